A device-orientation registration does not always pass on the binders it was created with. When it is written to a parcel, fields 3 and 4 carry whatever the listener and the callback report as their own binder. For an in-process object that can be a different binder from the one supplied, so the receiving side may get the wrong token for the registration. Writing a registration must send exactly the two binders it was built from, with null staying null. The typed listener and callback that callers read, the field ids and the constructor must stay as they are.

The constructor receives two raw binders, and for each it chooses between an object that already lives in this process and a proxy around the binder. For the listener, the test is whether the result of queryLocalInterface is a DeviceOrientationListener; if so, that object is cast and used, and the callback goes through the same kind of choice. After that only the typed results are stored, in listener and callback. The binders that came in are not kept anywhere.

writeToParcel then has to get binders back from the typed fields, and it does so by calling asBinder() on each. That assumes queryLocalInterface and asBinder() are exact inverses. For a plain stub, where the binder and the interface are the same object, they normally are. The platform does not enforce it, though: Binder.attachInterface takes an owner separate from the binder, so one owner can be attached to several binders, and a Binder subclass can forward queryLocalInterface to another binder that it wraps. In both cases the object that comes back is free to name a binder other than the one that was asked.

Take one listener object L attached to two binders, tokenA and tokenB, whose asBinder() returns tokenA. A registration built with tokenB as its third argument gets L from queryLocalInterface, and L passes the instanceof test, so listener is L. Under the present lines field 3 is written from L.asBinder(), which is tokenA. The caller supplied tokenB and the far side receives tokenA. With the received binder kept, field 3 is written as tokenB, and listener is still L for anyone who calls it directly.

The callback fails in the same way. Suppose the fourth argument is a wrapper binder W that forwards queryLocalInterface to an inner binder N, and the local callback answers asBinder() with N. Today field 4 carries N, so the wrapper silently drops out as soon as the registration is parcelled, together with whatever W was put there to do. Keeping the argument makes field 4 carry W. This matters because a binder is also an identity: a service that takes these registrations through requestDeviceOrientationUpdates probably uses the token to recognise a listener later on, though how it does that still has to be checked on the service side.

The simplest cure is to remember what was passed in. I keep two private final fields, listenerBinder and callbackBinder, set from the constructor arguments next to the typed ones, and writeToParcel hands them straight to ParcelWriter.writeBinder for fields 3 and 4. Since the typed fields are final too, each pair is fixed at construction and cannot drift apart. The null branches in writeToParcel go away, because a null argument is simply stored and written as null, which is what those branches produced for a null listener or callback.

The other route the code suggests is to tighten the constructor: accept the local object only when its asBinder() is the binder that was received, and fall back to a proxy otherwise. That would also repair the parcel, but it would change what callers find in listener and callback, turning direct calls into transactions for precisely the objects that are affected. The fault lies in what gets written, not in what gets called, so I would rather leave the choice of typed object alone and fix only the writing.

There are a few consequences to accept. Code that calls listener.asBinder() itself still gets the answer of the in-process object, as it does now; only the parcelled form is corrected. Writing no longer calls asBinder() at all, so an implementation with side effects there would stop seeing that call, which I consider harmless. The registration also holds a strong reference to each binder for its own lifetime. That is a small cost, and it suits a wrapper binder that has to stay alive until it is written.

The parcel layout does not move. Fields 1 and 2 are written as before, and fields 3 and 4 keep their ids and are still written with writeBinder, so the creator, which builds the object from the same four arguments, needs no change. For a proxy the written value should also be the same as today, since its asBinder() presumably returns the binder it wraps. The class comment says writeToParcel turns the typed interfaces back into binders, which stops being true, so it has to describe the kept binders instead.

A test should pin the token, not just its presence. It can attach one listener to two Binder instances, make asBinder() return the first, build the registration with the second, write and read it back in the same process, and assert that the binder in field 3 is the second. The same case belongs to the callback with field 4, which would catch the two arguments being swapped. Two more cases are worth having: an ordinary stub whose token comes through unchanged, and null for both binders, which must still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable registration that carries a device-orientation request and two optional binder
- * callbacks across a binder call. The constructor turns raw binders into typed interfaces, and
- * writeToParcel turns them back into binders. The object therefore round-trips through
+ * callbacks across a binder call. The constructor turns raw binders into typed interfaces for use
+ * in this process and also keeps the binders themselves. writeToParcel sends on the kept binders,
+ * not the ones the typed interfaces report, so the far side receives exactly the tokens this
+ * object was built with. The object therefore round-trips through
  * DeviceOrientationRegistrationCreator, which reads fields 1 to 4 and calls this constructor.
  */
 package app.location;
@@ -29,6 +31,19 @@
     public final DeviceOrientationRequestInternal request;
     public final DeviceOrientationListener listener;
 
+    /**
+     * The binder that listener was built from, or null if there was none. It is kept beside the
+     * typed field because listener.asBinder() may name a different binder: an in-process object
+     * gives its own answer, and one object can be attached to several binders.
+     */
+    private final IBinder listenerBinder;
+
+    /**
+     * The binder that callback was built from, or null if there was none. It is kept for the same
+     * reason as listenerBinder.
+     */
+    private final IBinder callbackBinder;
+
     public final int versionCode;
 
     public DeviceOrientationRegistration(int i, DeviceOrientationRequestInternal deviceOrientationRequestInternal, IBinder iBinder, IBinder iBinder2) {
@@ -44,7 +59,9 @@
             int flags = DeviceOrientationListenerStub.DEFAULT_FLAGS;
             // queryLocalInterface returns the in-process object when the listener lives in this
             // process, so no proxy is needed. Otherwise the binder is wrapped in a proxy that
-            // transacts with it.
+            // transacts with it. The in-process object serves direct calls only: its asBinder need
+            // not return iBinder, so the binder to write is kept separately at the end of this
+            // constructor.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
             if (queryLocalInterface instanceof DeviceOrientationListener) {
                 orientationListener = (DeviceOrientationListener) queryLocalInterface;
@@ -63,6 +80,11 @@
                     : new FusedLocationCallbackProxy(iBinder2);
         }
         this.callback = fusedCallback;
+
+        // Stored exactly as received, null included, so that writeToParcel does not depend on what
+        // the typed interfaces return from asBinder.
+        this.listenerBinder = iBinder;
+        this.callbackBinder = iBinder2;
     }
 
     @Override
@@ -72,15 +94,10 @@
         int header = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeParcelable(parcel, 2, this.request, i);
-        DeviceOrientationListener orientationListener = this.listener;
-
-        IBinder iBinder = null;
-        ParcelWriter.writeBinder(parcel, 3, orientationListener == null ? null : orientationListener.asBinder());
-        FusedLocationProviderCallback fusedCallback = this.callback;
-        if (fusedCallback != null) {
-            iBinder = fusedCallback.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 4, iBinder);
+        // The binders go out as they came in. Asking listener or callback for asBinder here could
+        // replace the caller's token with another one when the object lives in this process.
+        ParcelWriter.writeBinder(parcel, 3, this.listenerBinder);
+        ParcelWriter.writeBinder(parcel, 4, this.callbackBinder);
         ParcelWriter.endObject(parcel, header);
     }
 }
